Opening an app link tells the host activity nothing about what happened. If the link's path matches no screen, if a known link lacks a required id, or if the target cannot be opened right now, the resolver quietly returns. The host cannot tell an unsupported link from a broken one, so it cannot choose to fall back (for example, to a browser or a generic message). The resolver should report the outcome of each call: navigated, unknown path, missing parameter, or target currently unavailable. Existing callers that ignore the outcome must keep working unchanged.

Today handleUriScheme is a void method. It strips one trailing slash from the path, walks an if/else chain of exact path matches, and fills two locals, arguments and navArgs. It then calls activity.navigator().navigateTo with them. There are several ways for a call to end without navigating, and all of them look identical from outside: a bare return.

The /room branch returns when roomId or topicId does not parse, and /rp/context returns when idOponent does not. The own-profile half of /profile returns when SignedSelleviaUser.get gives null. The /email branch returns when there is no email URL, and again when an ActivityNotFoundException is caught. Finally, a path that matches nothing leaves both locals null and falls into the closing check, which also just returns.

The host activity calls handleUriScheme as a plain statement. Because the method returns nothing, that host has no way to react differently to these cases. The most useful distinction is between a path the resolver does not know at all and a path it knows but could not honour. The first is a candidate for a fallback, such as handing the link elsewhere. The second should probably not fall back, because the resolver has already shown a crouton in the email cases, and a second reaction would be noise. The log line in the malformed-id cases only reaches the developer.

I want the method to return a small outcome value instead of void. A plain boolean would say whether navigation happened, but it would merge "unknown path" with "known path, bad input" and "known path, not available now". Those are exactly the cases a host would treat differently. So I am adding a nested public enum with four constants. NAVIGATED means the request reached the navigator. UNKNOWN_PATH means no branch matched. MISSING_PARAMETER means a required id was absent or not numeric. UNAVAILABLE means the target cannot be opened at the moment: nobody is signed in, no email URL is known, or no activity could be found for the email screen.

I considered defining the outcome as a set of int constants, in keeping with how the file already passes ints such as the settings subject. An enum is safer for a return value that callers will switch on. It also keeps the outcome separate from the int keys that go into bundles.

Changing the return type from void to the enum is source compatible for the existing caller. Java lets a non-void method be called as an expression statement with the result discarded. The host activity's current line keeps compiling and keeps doing exactly what it does. The method name and parameters stay as they are, and so do the constructor and the activity field. No other behaviour moves: every branch builds the same arguments and navArgs, the croutons show the same texts, the log lines are unchanged, and navigateTo receives the same values.

Mapping each early exit is mostly direct. The /room and /rp/context exits become MISSING_PARAMETER, matching the log messages already printed there. The signed-user exit in /profile becomes UNAVAILABLE. The branch's comment says the call returns without navigating when nobody is signed in, and that stays true. Both /email exits become UNAVAILABLE. The no-URL case already tells the user "not available at this moment". The ActivityNotFoundException case means the screen could not be opened, which is the same category from the host's point of view.

The closing check needs more care. Today it reads arguments == null || navArgs == null and returns in either case. That condition is how an unknown path ends, but it could also catch a matched branch whose bundle came out null. The /meeting branches take their bundle from getExtras() on the Intent that MeetingActivity builds. That is probably never null in practice, but nothing in this method guarantees it. If I reported every null there as UNKNOWN_PATH, a host might fall back on a link the resolver actually recognised.

Every branch in the chain assigns navArgs through NavArgs.Factory, so navArgs stays null only when no branch matched. I am splitting the check in two. A null navArgs returns UNKNOWN_PATH. A non-null navArgs with null arguments returns UNAVAILABLE. Navigation still happens only when both are set, so the observable navigation behaviour is the same as before. The comment above the check currently says both locals are null when no path matched. I am rewriting it to say why navArgs alone identifies an unknown path, and adding a line explaining the second check.

After navigateTo I return NAVIGATED. This assumes navigateTo itself does not signal failure. It is called exactly as before, and whatever it does internally is unchanged, so NAVIGATED means "handed to the navigator", not "screen definitely visible". I will say that in the constant's comment so nobody reads more into it.

Two examples show the difference. For a Uri with path "/room/" and query roomId=5 but no topicId, the trailing slash is stripped to "/room", topicId parses to null, and the error is logged. Today the call then returns nothing. With the change it returns MISSING_PARAMETER. For a path "/room//", the anchored regex removes only one slash, leaving "/room/", which matches no branch. Today that is silent. Now both locals stay null and the call returns UNKNOWN_PATH, which correctly tells the host this particular link was not understood. "/friends/" becomes "/friends", builds its empty bundle and zero-animation args, navigates, and returns NAVIGATED.

The file header describes the early-exit and no-match behaviour, so I am extending it with one sentence saying the call now reports which of these happened. The javadoc on handleUriScheme gets a sentence pointing at the return value. The existing note about baseViewActivity and signedActivity stays as it is. The header's statement that a missing required id, no signed user or no email URL ends the call early without navigating is still accurate, so I leave it.

One edge case I am deliberately not addressing is a Uri whose getPath() is null. The first line of the method would throw before any branch runs. That is an existing behaviour outside the purpose here, and returning UNKNOWN_PATH for it would be a separate decision. Likewise, the /email branch resets the badge count before navigateTo runs. That ordering is untouched, and a NAVIGATED result from that branch means the badge has already been zeroed.

A test should pin each outcome with a fake navigator that records calls. An unknown path such as "/nothing", and "/room//", both return UNKNOWN_PATH with no navigateTo call. "/room" without topicId and "/rp/context" without idOponent return MISSING_PARAMETER, also without navigation. "/profile" without idUser and with no signed user returns UNAVAILABLE. "/email" with no email URL returns UNAVAILABLE, and the crouton still appears. "/friends" and "/settings/contact" return NAVIGATED with exactly one navigateTo call whose bundle matches what the branch builds today. That last check guards against the outcome reporting accidentally altering what gets navigated.

@@ -4,7 +4,8 @@
  * Each branch fills two locals: a Bundle of screen arguments, and NavArgs saying whether the
  * target opens as an activity with enter and exit animations or as a fragment. A missing required
  * id, no signed user or no email URL ends the call early without navigating. A path that matches
- * no branch leaves both locals null, so nothing happens.
+ * no branch leaves both locals null, so nothing happens. The call reports which of these
+ * happened, so the host can tell an unknown link from a known one that could not be opened.
  */
 package sk.evlenex.sellevia.newpokec.navigation.refactor;
 
@@ -48,11 +49,33 @@
     }
 
     /**
+     * Outcome of handleUriScheme, so the host can tell an unknown link from a known one that
+     * could not be opened and decide whether to fall back.
+     */
+    public enum Result {
+        /**
+         * A branch matched and the request was handed to navigateTo; this does not promise that
+         * the screen is already visible.
+         */
+        NAVIGATED,
+        /** The path matched no branch; nothing was done. */
+        UNKNOWN_PATH,
+        /** The path matched, but a required query parameter was missing or not numeric. */
+        MISSING_PARAMETER,
+        /**
+         * The path matched, but the target cannot be opened now: nobody is signed in, no email
+         * URL is known, the email screen could not be started, or no argument bundle was built.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * baseViewActivity is used only by the /email branch to reset the email badge, and
      * signedActivity only by /profile with an idUser to build the Profile; other paths ignore
-     * both.
+     * both. The returned Result says whether navigation happened and, if not, why; callers may
+     * ignore it.
      */
-    public void handleUriScheme(BaseViewActivity baseViewActivity, SignedUserHandler signedActivity, Uri uri) {
+    public Result handleUriScheme(BaseViewActivity baseViewActivity, SignedUserHandler signedActivity, Uri uri) {
         NavArgs navArgs = null;
         Bundle arguments = null;
 
@@ -70,7 +93,7 @@
 
             if (roomId == null || topic == null) {
                 LogManager.e("wrong usage of scheme, missing roomId or topicId - " + path);
-                return;
+                return Result.MISSING_PARAMETER;
             }
 
             navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.ROOM, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -83,7 +106,7 @@
 
             if(idOponent == null){
                 LogManager.e("wrong usage of scheme, missing idOponent - " + path);
-                return;
+                return Result.MISSING_PARAMETER;
             }
 
             arguments = RpRootFragment.newArgs(idOponent, text);
@@ -110,7 +133,7 @@
             } else {
                 SignedSelleviaUser user = SignedSelleviaUser.get(activity.activity());
                 if (user == null) {
-                   return;
+                   return Result.UNAVAILABLE;
                 }
                 Profile profile = new Profile();
                 profile.setUserId(user.getUserId());
@@ -230,7 +253,7 @@
             // Without an email URL the user sees an alert crouton and no navigation takes place.
             if(SelleviaNotificationInfoManager.getInstance().getEmailUrl() == null) {
                 Util.makeCrouton(activity.activity(), "Email nie je dostupný v tomto momente,\nskúste to neskôr!", Style.ALERT).show();
-                return;
+                return Result.UNAVAILABLE;
             }
 
             try {
@@ -241,7 +264,7 @@
                 baseViewActivity.updateNotificationsCount(NotificationUpdater.NotificationUpdate.Email, 0);
             } catch (ActivityNotFoundException e) {
                 Util.makeCrouton(activity.activity(), "Nepodarilo sa otvoriť email!", Style.ALERT).show();
-                return;
+                return Result.UNAVAILABLE;
             }
         } else if (path.equals("/plus/conditions")) {
             // The uri parameter is not checked and may reach PlusConditionsFragment as null.
@@ -250,13 +273,18 @@
             arguments = PlusConditionsFragment.newArgs(webUri);
         }
 
-        // Both locals are still null when no path matched, which makes an unknown path a silent
-        // no-op.
-        if(arguments == null || navArgs == null) {
-            return;
+        // Every branch that matched sets navArgs, so it is still null only when no path matched;
+        // an unknown path navigates nowhere and is reported as such.
+        if(navArgs == null) {
+            return Result.UNKNOWN_PATH;
         }
+        // A matched branch whose argument bundle came out null cannot be opened either.
+        if(arguments == null) {
+            return Result.UNAVAILABLE;
+        }
 
         activity.navigator().navigateTo(arguments, navArgs);
+        return Result.NAVIGATED;
     }
 
 }
